The parsed-query result stores whatever the model reply puts into it, so untidy values flow straight into the query logic. A sort order of "DESC" or " descending", or a row position of "Last", does not match the lowercase words the class documents. A confidence of 150 or -20 is kept as is, and so is a negative row limit. The result should hold clean values instead: the order as exactly "asc" or "desc", the row position as "first" or "last", confidence kept within 0 to 100, and no negative limit.

This class is the structured form of a natural-language query. Its job is to carry what the query prompts ask the model to return: selected columns, conditions, an aggregate, a sort, a limit, a confidence and an explanation. Each setter today is a bare assignment. The comments say so openly. The class header says no field is checked. The `order` comment says "asc" and "desc" are not enforced. The confidence comment says its range is not checked.

Because the fields come from model output, that is a real weakness and not just a matter of style. The result is probably filled by binding the model's reply through these setters. The reply can say "DESC", "Desc", " desc " or "descending" for the same intent, and "Last" or "last " for a row position. Any consumer that compares against the documented lowercase words then sees a mismatch and quietly treats the sort or the row position as something else.

Confidence has the same problem from another angle. The service bumps it with `Math.max(result.getConfidence(), 88)` and tests `result.getConfidence() == 0`. That is probably a percentage scale, so 0 to 100. A model reply of 150 stays 150, and -20 stays -20. Anything that shows or thresholds the score then works on a number outside the scale everyone assumes.

The limit is an `Integer` so that null means "no limit" and 0 stays a distinct value. A negative limit fits neither meaning. It is simply malformed, and today it is stored and handed on.

I want each setter to hold the field to the documented shape, so every consumer gets clean values without repeating the checks. The alternative the code suggests is to normalise at each use site, the way the service already resolves the sort column through `resolveColumnName`. Each new consumer would then have to remember to do it. The class comments already name the allowed values, so the class itself is the natural place to make them true. Putting the rules in the setters also covers both paths: values bound from the reply and values set by the service's own detection.

For the sort order I take the value, trim it, and treat blank as null. "asc" or "ascending" in any case becomes "asc", and "desc" or "descending" becomes "desc". I expose the two words as constants on `QuerySort`, so callers can compare against them and not retype literals. A value that is none of these stays, trimmed. Turning it into null would throw away information that a caller might still want to log or explain, and it would be a larger change than the task asks for. For example, `setOrder("DESC")` stores "DESC" today and "desc" afterwards. `setOrder(" ascending ")` stores " ascending " today and "asc" afterwards. `setOrder("   ")` stores three spaces today and null afterwards.

The row position gets the same treatment. "first" and "last" are matched without regard to case and stored lowercase, with matching constants on `QueryAggregate`. Other text is kept trimmed, and blank becomes null. The service calls `result.getAggregate().setRowPosition(null)` to clear it, and null still passes through as null, so that path is unchanged. The rule about which of `column` and `rowPosition` wins when both are set stays out of this class, as its comment says. That is a separate decision, and the service already handles it.

I clamp confidence into 0 to 100 through two constants, not by rejecting the value. Throwing from a setter during binding would fail the whole parse over a cosmetic field, and that is much worse than a clamped score. With the change, `setConfidence(150)` gives 100, `setConfidence(-20)` gives 0, and 88 stays 88. The service's `Math.max(..., 88)` call therefore behaves exactly as before. An unset confidence still reads as 0, because the field stays a plain `int`.

A negative limit becomes null, so it reads as "no limit", the only honest meaning. I leave 0 alone because the field comment explicitly keeps it distinct from null. The service checks `result.getLimit() > 1` before using it. A negative value already failed that test, so that branch is unaffected. A caller reading the limit now sees null instead of, say, -5.

A shared private static helper in the outer class does the trim-to-null step, and both nested static classes can reach it. I compare with `equalsIgnoreCase`, so there is no lowercasing step and no need for a locale or a new import. The strings on the left side of each comparison, literals in `setOrder` and the constants `ROW_FIRST` and `ROW_LAST` in `setRowPosition`, also keep a null input safe without an extra branch.

The comments have to follow the code, or they become false. The class header no longer says nothing is checked; it names the few setters that tidy input and says that no field is derived from another. The `limit` comment gains the note about negative values. The confidence comment states the range and that values are clamped. The `order` and `rowPosition` comments describe what is now accepted and how unknown text is kept.

Callers will notice a few things. Getters can now return "asc"/"desc" or "first"/"last" where they used to return differently cased or padded text. A blank order or row position now reads as null. Confidence can no longer leave 0 to 100, and a negative limit reads as null. Names, types and the no-argument constructors stay as they are, so binding and every existing call still compile.

A test should cover the following. `setOrder` with "DESC", " Descending ", "asc", blank and null, and an unknown word such as "random" that comes back trimmed. `setRowPosition` with "LAST", " first ", null and blank. `setConfidence` with -1, 0, 88, 100 and 101. `setLimit` with -1, 0, 5 and null, checking that 0 stays 0. It is also worth one round trip through the same JSON binding the service probably uses, to confirm the setters really run on that path.

@@ -3,7 +3,9 @@
  * optional aggregate, a sort and a row limit, plus a restatement of the query, a confidence score
  * and an explanation. The two nested static beans hold the sort and the aggregate, so a result can
  * leave either null when the query needs none. All members are plain fields with getters and
- * setters. No field is checked or derived from another.
+ * setters. A few setters tidy values that usually come from model output: the confidence is kept
+ * within 0 to 100, a negative limit is dropped, and the sort order and row position are trimmed and
+ * matched without regard to case. No field is derived from another.
  */
 package com.fenvanex.ai.model.query;
 
@@ -23,13 +25,17 @@
     private QuerySort sortBy;
     /**
      * Integer rather than int, so a missing limit can stay null and stay distinct from a limit of
-     * 0.
+     * 0. A negative limit has no meaning and is stored as null.
      */
     private Integer limit;
     /**
-     * Plain int, so an unset confidence reads as 0. Its range is not checked.
+     * Plain int, so an unset confidence reads as 0. Values outside MIN_CONFIDENCE to
+     * MAX_CONFIDENCE are clamped to the nearest bound.
      */
     private int confidence;
+
+    public static final int MIN_CONFIDENCE = 0;
+    public static final int MAX_CONFIDENCE = 100;
     private String explanation;
 
     public QueryParseResult() {
@@ -80,7 +86,11 @@
     }
 
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        if (limit != null && limit < 0) {
+            this.limit = null;
+        } else {
+            this.limit = limit;
+        }
     }
 
     public int getConfidence() {
@@ -88,7 +98,13 @@
     }
 
     public void setConfidence(int confidence) {
-        this.confidence = confidence;
+        if (confidence < MIN_CONFIDENCE) {
+            this.confidence = MIN_CONFIDENCE;
+        } else if (confidence > MAX_CONFIDENCE) {
+            this.confidence = MAX_CONFIDENCE;
+        } else {
+            this.confidence = confidence;
+        }
     }
 
     public String getExplanation() {
@@ -100,12 +116,28 @@
     }
 
     /**
+     * Trims a keyword-like value and turns a blank one into null, so setters can compare it
+     * without regard to surrounding spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sort column and order ("asc" or "desc").
      */
     public static class QuerySort {
         private String column;
+        public static final String ORDER_ASC = "asc";
+        public static final String ORDER_DESC = "desc";
+
         /**
-         * Stored as given; the values "asc" and "desc" are not enforced here.
+         * "asc" or "ascending" in any case is stored as "asc", and "desc" or "descending" as
+         * "desc". Blank text becomes null; any other text is kept, trimmed.
          */
         private String order;
 
@@ -125,7 +157,14 @@
         }
 
         public void setOrder(String order) {
-            this.order = order;
+            String trimmed = trimToNull(order);
+            if ("asc".equalsIgnoreCase(trimmed) || "ascending".equalsIgnoreCase(trimmed)) {
+                this.order = ORDER_ASC;
+            } else if ("desc".equalsIgnoreCase(trimmed) || "descending".equalsIgnoreCase(trimmed)) {
+                this.order = ORDER_DESC;
+            } else {
+                this.order = trimmed;
+            }
         }
     }
     /**
@@ -134,10 +173,14 @@
     public static class QueryAggregate {
         private String function;
         private String column;
+        public static final String ROW_FIRST = "first";
+        public static final String ROW_LAST = "last";
+
         /**
          * Text naming the first or last row when the aggregate targets a row position rather than
-         * a column. It is stored beside column, and nothing here decides which one wins when both
-         * are set.
+         * a column. "first" and "last" are matched in any case and stored lowercase; blank text
+         * becomes null and any other text is kept, trimmed. It is stored beside column, and
+         * nothing here decides which one wins when both are set.
          */
         private String rowPosition;
 
@@ -165,7 +208,14 @@
         }
 
         public void setRowPosition(String rowPosition) {
-            this.rowPosition = rowPosition;
+            String trimmed = trimToNull(rowPosition);
+            if (ROW_FIRST.equalsIgnoreCase(trimmed)) {
+                this.rowPosition = ROW_FIRST;
+            } else if (ROW_LAST.equalsIgnoreCase(trimmed)) {
+                this.rowPosition = ROW_LAST;
+            } else {
+                this.rowPosition = trimmed;
+            }
         }
     }
 }
